The report screen can crash when the user flips quickly between the two segments. If the main thread is busy and several segment changes are handled before the earlier fragment changes have taken effect, a chart that is already on its way into the screen is put there a second time, and the framework throws. Switching back and forth at any speed should always end with the last selected chart visible, the other one hidden, and no crash. Each chart should still be created only once and keep its state while hidden.

switchContent decides between adding and showing the next chart by asking `to.isAdded()`. That method reports what the FragmentManager has already executed, not what has been asked of it. Both this method and initDisplayFragment use `commit()`, which only queues the transaction on the main looper. Between the commit and its execution the fragment is on its way in, yet `isAdded()` still answers false, so the code believes it has never been placed. `mCurFragment`, in contrast, moves on immediately. The two pieces of state that steer the switch therefore disagree for as long as anything is pending.

Take the first chart as visible and settled, and three changes handled in a row before the queue drains: to the shop chart, back to the report chart, and to the shop chart again. Under the present lines the first change queues hide report and add shop. The second finds the report chart added and queues hide shop and show report. The third asks the shop fragment `isAdded()`, still gets false, and queues a second add of the same instance. When the queue runs, the first add succeeds and the last one makes the FragmentManager throw IllegalStateException, because that fragment is already added.

The opening transaction has the same window. If the user goes to the shop chart and back before the commit in initDisplayFragment has run, the report fragment still answers false to `isAdded()` and gets a second add as well. This is less likely, since the user has to be very quick or the first layout very slow, but the cause is identical, so the remedy has to cover the initial placement and not only the switch.

What the decision needs is whether this activity has already asked for the fragment to be added. I want to record that at the moment the add goes into a transaction, in a set of fragments named `mCommittedFragments`. A small helper, `addToContainer`, does both the add and the recording, and both initDisplayFragment and switchContent go through it, so no add can slip past the record. Transactions queued with `commit()` run in the order they were committed, so a show queued after a pending add finds the fragment in place when its turn comes.

The obvious alternative is to call `executePendingTransactions()` before asking `isAdded()`. It would be shorter, but it forces the fragment's creation and view inflation to run synchronously inside the segment callback, just when the main thread is already behind, and it throws if it is reached while the manager is executing transactions. `commitNow()` has a similar cost, and whether the support library version in use offers it would have to be checked. Keeping the commits asynchronous and fixing the question leaves the timing of the screen as it is.

With the new lines, the same three changes give a different third step. The shop fragment is in the set since the first change, so the third one queues hide report and show shop. Once the queue drains, the shop chart is visible, the report chart is hidden, and each has been added once. For a slow user nothing differs: the first visit to the shop chart still adds it, a later visit shows it, and selecting the current chart again does nothing because the comparison with `mCurFragment` stays in front.

The set lives in the activity instance, next to the cached fragments, so a recreated activity starts with it empty. That fits initDisplayFragment, which clears restored fragments from the container and adds a fresh one. Membership by identity is right here because Fragment does not allow equals to be overridden, and the report fragment is a cached instance, as the comment there says. Nothing in the switch removes a fragment, so an entry does not go stale while the screen lives.

A test should hold back the main looper, perform the three changes, then let it run and check that nothing is thrown, that the container holds exactly two fragments, and that only the shop chart is not hidden. A second case should go to the shop chart and back before the opening transaction has run, and expect the report chart to be visible and added once. An ordinary run with the looper drained after each change should pin down that the same instances are reused.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     private Fragment mCurFragment;
     private ReportFragment reportFragment;
     private ReportShopFragment reportShopFragment;
+    /**
+     * Fragments whose add has been requested, whether or not the transaction has run yet.
+     * commit() is asynchronous and Fragment.isAdded() stays false until it has run, so
+     * isAdded() cannot tell a pending fragment from one that was never added.
+     */
+    private final Set<Fragment> mCommittedFragments = new HashSet<>();
 
 
     @Override
@@ -58,7 +67,7 @@
         // Framework-restored fragments in the container are removed in the same transaction before
         // the new one is added, so recreation does not leave duplicates.
         FragmentManagerHelper.removeRestored(getSupportFragmentManager(), fm, R.id.chart_fragment);
-        fm.add(R.id.chart_fragment, initFragment(0));
+        addToContainer(fm, initFragment(0));
         fm.commit();
         // The same cached instance as the one just added.
         mCurFragment = initFragment(0);
@@ -83,16 +92,28 @@
         return fragment;
     }
 
+    /**
+     * Every add to chart_fragment goes through here, so that mCommittedFragments stays complete.
+     * The caller commits the transaction.
+     */
+    private void addToContainer(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.chart_fragment, fragment);
+        mCommittedFragments.add(fragment);
+    }
+
     private void switchContent(Fragment to) {
         // Repeat selection does nothing. A first visit adds the fragment and later ones only show
-        // it, keeping hidden fragments alive with their state.
+        // it, keeping hidden fragments alive with their state. Transactions run in commit order,
+        // so showing a fragment whose add is still pending is safe.
         if (mCurFragment != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(mCurFragment).add(R.id.chart_fragment, to).commit();
+            transaction.hide(mCurFragment);
+            if (mCommittedFragments.contains(to)) {
+                transaction.show(to);
             } else {
-                transaction.hide(mCurFragment).show(to).commit();
+                addToContainer(transaction, to);
             }
+            transaction.commit();
             mCurFragment = to;
         }
     }
